NHL game details are harder to work with here than NBA ones. Every NBA game use case can be asked for on its own, but the NHL shots, info, events, box score, game team stats and season team stats use cases exist only inside the full NHL bundle, so a screen that needs one has to take all ten. The bundle's getter also says Nha, although what it returns is an NHL type. Please make each of these available separately, and offer the bundle under an NHL name. Existing calls must keep working and receive the same bundle contents.

The provider treats two leagues differently for the same job. The NBA game use cases each have a getter, such as getGetNbaGameLeadersUseCase and getGetNbaGameStatsCase, and the NBA bundle is described as being built through those single getters. The NHL bundle constructs most of its parts in local variables inside getGetNhaGameDetailsAllData, so those parts have no other way out of the class.

Six types are affected: GetNhlGameShotsUseCase, GetNhlGameInfoUseCase, GetNhlGameTeamStatsUseCase, GetNhlSeasonTeamStatsUseCase, GetNhlGameEventsUseCase and GetNhlBoxScoreUseCase. Each takes nothing but repositoryProvider.sportRepository. There is no technical reason for them to be locked in: no shared state between them, no argument that only the bundle knows. They are hidden simply because they were written as locals.

Take a small view that only wants the shot chart of an NHL game. Today it has two choices. It can call getGetNhaGameDetailsAllData, which constructs nine new use cases, reads the shared live-score one and wraps all ten, when only one of them is wanted. Or it can construct GetNhlGameShotsUseCase itself, which means reaching for the sport repository and doing the wiring this class exists to do. With a getter per use case, the same view calls getGetNhlGameShotsUseCase and gets exactly one new object.

So I add six getters as expression bodies, in the same form as their neighbours, placed right after getGetNhlTeamStatsUseCase and before the NBA bundle. The names follow the existing habit of prefixing the type name with get, which gives getGetNhlGameInfoUseCase, getGetNhlBoxScoreUseCase and so on. Every call builds a fresh instance, as the neighbouring getters do.

One pair of names deserves a comment. getGetNhlTeamStatsUseCase already exists and builds GetNhlTeamStatsUseCase, while the bundle uses GetNhlGameTeamStatsUseCase and GetNhlSeasonTeamStatsUseCase. Three getters that differ by one word are easy to mix up, and since all three types accept the same repository, nothing at the construction site warns about a wrong pick. A short note above the two new ones says that they build different types from the older one.

I considered making the new getters lazy shared values, in the way getLiveScoreUseCase is. That would change what the bundle hands out: two bundles would then share their shots or events objects, where today they do not. Whether any of those use cases holds state would have to be checked first, and nothing in this request calls for it. Fresh instances keep the present behaviour and match the NBA side.

Once the getters exist, leaving the bundle with its own constructor calls would mean two places that wire the same six types. If one of them later needs a second dependency, both would have to follow. The stat leaders use case already shows that duplication: its local is commented as the same construction as getGetStatLeadersUseCase, written inline. I therefore build the whole bundle from getters, and that one goes through the existing getter as well.

The bundle arguments are positional, and that is the main place to be careful. The present order is shots, info, game team stats, season team stats, stat leaders, events, stories, box score, live score, games. The new call keeps precisely that order. The types are distinct, so a swapped pair would most likely fail to compile rather than slip through, but I still keep the comment about the constructor order because it is the thing the next person needs to know.

There is one tiny difference in sequence. The locals today create the stories use case before the events one, then pass events first. With the calls written directly as arguments, events is created before stories. These are plain constructor calls on provider properties, so I expect no visible effect; the only way it could matter is if reading a repository property for the first time had side effects on another, which is improbable.

The live-score part stays special. It is the lazy property getLiveScoreUseCase, read without parentheses, and it must not become a new GetLiveScoreUseCase per bundle. This gives a concrete check: two bundle calls today create nine new use cases each plus one shared, nineteen use case objects in all if live score has not been touched before. Under the new code the count is still nineteen, and the live-score object in both bundles is still the same one.

For the name, the getter says Nha while its declared return type is GetNhlGameDetailsAllData, and anybody searching for the NHL counterpart of getGetNbaGameDetailsAllData will miss it. I introduce getGetNhlGameDetailsAllData as the real builder. Renaming outright would break whoever calls the present name, so getGetNhaGameDetailsAllData remains with its explicit return type and simply forwards. I leave off a deprecation annotation: it would raise warnings at existing call sites, and if the build treats warnings as errors that would stop them compiling. A comment pointing at the other name is enough for now.

Several comments would become false or incomplete. The overview at the top says bundles hold fresh objects of their own, so it should list the NHL bundle and mention its shared live-score part. The note on getLiveScoreUseCase names the Nha getter as the one handing out the shared object, and should name the new builder. The NHL bundle's own description says most parts are constructed directly, which stops being the case. getGetStatLeadersUseCase also gains a line saying that both league bundles take their stat leaders from it, since a change there now reaches further.

Callers see only additions. The constructor of UseCaseProvider keeps its parameters, so Provider, which creates it and asks for getGetMenuUseCase, compiles and behaves as before. The new function names do not collide on the JVM with the accessor generated for the getLiveScoreUseCase property, which becomes getGetLiveScoreUseCase; none of the six getters, nor the new bundle getter, uses that name.

A test should build the provider with stub providers and pin a few things. Each new getter returns its type, and two calls return different instances. Both bundle getters return a GetNhlGameDetailsAllData, and bundles taken through either name carry the same live-score instance as getLiveScoreUseCase while their shots use cases differ. That last part needs the bundle's constructor values to be readable from outside, which still has to be checked; if they are not, the compiler's check on the positional types covers most of the risk.

@@ -3,8 +3,9 @@
  * manager it needs, taken from the providers passed into UseCaseProvider. Most getters are
  * expression bodies that call a constructor, so every call returns a new instance. Only
  * cflGameBoxScoreUseCase and getLiveScoreUseCase are created once and reused. Bundle getters such
- * as getSplashUseCases and getGetNbaGameDetailsAllData call the single getters in turn, so each
- * bundle holds fresh objects of its own. The class keeps no mutable fields apart from the two lazy
+ * as getSplashUseCases, getGetNbaGameDetailsAllData and getGetNhlGameDetailsAllData call the
+ * single getters in turn, so each bundle holds fresh objects of its own, except for the shared
+ * live-score use case in the NHL bundle. The class keeps no mutable fields apart from the two lazy
  * values, so getters can be called in any order.
  */
 package com.lanmefen.vzsportsapp.providers
@@ -183,7 +184,7 @@
     val cflGameBoxScoreUseCase by lazy { GetCflGameBoxScoreUseCase(repositoryProvider.sportRepository) }
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build only one
-     * instance. getGetNhaGameDetailsAllData hands out this same object, so every NHL bundle shares
+     * instance. getGetNhlGameDetailsAllData hands out this same object, so every NHL bundle shares
      * it.
      */
     val getLiveScoreUseCase by lazy { GetLiveScoreUseCase(repositoryProvider.liveGameRepository) }
@@ -195,6 +196,10 @@
     fun getGetCflGameEventsUseCase() = GetCflGameEventsUseCase(repositoryProvider.sportRepository)
     fun getGetCflGamePlayerStatsUseCase() = GetCflGamePlayerStatsUseCase(repositoryProvider.sportRepository)
     fun getGetCflGameTeamStatsUseCase() = GetCflGameTeamStatsUseCase(repositoryProvider.sportRepository)
+    /**
+     * Not tied to one league: the NBA and the NHL game details bundles both take their stat
+     * leaders use case from here.
+     */
     fun getGetStatLeadersUseCase() = GetStatLeadersUseCase(repositoryProvider.sportRepository)
     fun getGetNbaTeamStatsUseCase() = GetNbaTeamStatsUseCase(repositoryProvider.sportRepository)
     fun getGetNbaLeagueRankingsStatsUseCase() = GetNbaLeagueRankingsStatsUseCase(repositoryProvider.sportRepository)
@@ -206,6 +211,22 @@
     fun getGetNbaGameStatsCase() = GetNbaGameStatsUseCase(repositoryProvider.sportRepository)
 
     fun getGetNhlTeamStatsUseCase() = GetNhlTeamStatsUseCase(repositoryProvider.sportRepository)
+
+    /**
+     * The NHL game use cases, one getter each like the NBA ones above. All of them sit on
+     * sportRepository and are built fresh on each call.
+     */
+    fun getGetNhlGameInfoUseCase() = GetNhlGameInfoUseCase(repositoryProvider.sportRepository)
+    fun getGetNhlGameShotsUseCase() = GetNhlGameShotsUseCase(repositoryProvider.sportRepository)
+    fun getGetNhlGameEventsUseCase() = GetNhlGameEventsUseCase(repositoryProvider.sportRepository)
+    fun getGetNhlBoxScoreUseCase() = GetNhlBoxScoreUseCase(repositoryProvider.sportRepository)
+    /**
+     * The game and season team stats used by the NHL game details. Both are different types from
+     * the one getGetNhlTeamStatsUseCase builds.
+     */
+    fun getGetNhlGameTeamStatsUseCase() = GetNhlGameTeamStatsUseCase(repositoryProvider.sportRepository)
+    fun getGetNhlSeasonTeamStatsUseCase() = GetNhlSeasonTeamStatsUseCase(repositoryProvider.sportRepository)
+
     /**
      * Builds nine fresh use cases through the single getters, so two calls give two bundles that
      * share no use case objects. The stories use case reads venueFwkRepository, while the other
@@ -224,40 +245,28 @@
     )
 
     /**
-     * Builds the NHL bundle from ten use cases. Unlike the NBA bundle, most are constructed
-     * directly here with sportRepository instead of through getters. Stories and games still come
-     * from getGetStoriesUseCase and getGetGamesUseCase. Each call yields new objects except the
-     * live-score use case, which is the same instance across calls.
-     */
-    fun getGetNhaGameDetailsAllData(): GetNhlGameDetailsAllData {
-        val nhlGameShotsUseCase = GetNhlGameShotsUseCase(repositoryProvider.sportRepository)
-        val nhlGameInfoUseCase = GetNhlGameInfoUseCase(repositoryProvider.sportRepository)
-        val nhlGameTeamStatsUseCase = GetNhlGameTeamStatsUseCase(repositoryProvider.sportRepository)
-        val nhlSeasonTeamStatsUseCase = GetNhlSeasonTeamStatsUseCase(repositoryProvider.sportRepository)
-        // Same construction as getGetStatLeadersUseCase, written inline.
-        val statLeadersUseCase = GetStatLeadersUseCase(repositoryProvider.sportRepository)
-        val getStoriesUseCase = getGetStoriesUseCase()
-        val nhlGameEventsUseCase = GetNhlGameEventsUseCase(repositoryProvider.sportRepository)
-        val nhlBoxScoreUseCase = GetNhlBoxScoreUseCase(repositoryProvider.sportRepository)
-        // Reading the lazy property creates GetLiveScoreUseCase with liveGameRepository on the
-        // first access only; later calls get that same object back.
-        val liveScoreUseCase = getLiveScoreUseCase
-        val getGamesUseCase = getGetGamesUseCase()
-
-        // Arguments are positional, so their order must follow the GetNhlGameDetailsAllData
-        // constructor. Here the events use case is passed before the stories use case, the reverse
-        // of the order the locals are declared in.
-        return GetNhlGameDetailsAllData(
-            nhlGameShotsUseCase,
-            nhlGameInfoUseCase,
-            nhlGameTeamStatsUseCase,
-            nhlSeasonTeamStatsUseCase,
-            statLeadersUseCase,
-            nhlGameEventsUseCase,
-            getStoriesUseCase,
-            nhlBoxScoreUseCase,
-            liveScoreUseCase,
-            getGamesUseCase
-        )
-    }
+     * Builds the NHL bundle from ten use cases, all taken from the getters of this class. Each
+     * call yields new objects except the live-score use case, which is the same instance across
+     * calls. Arguments are positional and have to follow the GetNhlGameDetailsAllData constructor
+     * order.
+     */
+    fun getGetNhlGameDetailsAllData() = GetNhlGameDetailsAllData(
+        getGetNhlGameShotsUseCase(),
+        getGetNhlGameInfoUseCase(),
+        getGetNhlGameTeamStatsUseCase(),
+        getGetNhlSeasonTeamStatsUseCase(),
+        getGetStatLeadersUseCase(),
+        getGetNhlGameEventsUseCase(),
+        getGetStoriesUseCase(),
+        getGetNhlBoxScoreUseCase(),
+        // The shared lazy property, not a getter call: created on first access, then reused.
+        getLiveScoreUseCase,
+        getGetGamesUseCase()
+    )
+
+    /**
+     * Second name for getGetNhlGameDetailsAllData, kept for existing callers. New code should call
+     * getGetNhlGameDetailsAllData.
+     */
+    fun getGetNhaGameDetailsAllData(): GetNhlGameDetailsAllData = getGetNhlGameDetailsAllData()
 }
